The voice search tests check that tapping a result while the list is changing opens nothing, but they never check that a result opens something when it is tapped normally. If result rows stopped responding to taps altogether, that test would still pass. Please cover the working case too: a tap on a result that is laid out, and a tap on the new results after the early tap was ignored. Also, when a spoken page name opens nothing, the test should fail with a message that says which name it was, so that the broken entry can be found straight away.

The test for a tap during a list change rests on one negative check. It queries "recharge", takes the first row, switches the query to "history" without laying anything out, clicks the old row and asserts that `nextStartedActivity` is null. That result is right when the screen ignores a stale tap, but it is equally what a row with no click handling gives. Nothing in the test tells the two apart, so it needs a positive counterpart.

The loop over spoken names has a related weakness. It calls `Ui.waitFor` to collect the started intents but ignores the returned Boolean, and then goes on to `started.last()`. If "pin" starts nothing, the wait ends with an empty list and `last()` throws a `NoSuchElementException` that does not mention "pin". With this many names in one loop, the reader has to work out which one was being tried. Asserting that the list is not empty, with the spoken name and `Views.dump()` in the message, makes the same failure read "pin started nothing" followed by the views. When something does start, the loop still launches the last intent as before.

Both needs come down to the same question, which is what the search screen has started. I move the collecting loop into a private helper, `startedFrom`, which returns the intents and leaves the verdict to its caller. An assertion inside the helper would save a line per call, but each caller has its own name or query to put in the message. An empty list is therefore a valid return value that means nothing started in time.

For the normal tap I add a separate test that queries "recharge", waits for the first result, drains earlier starts, clicks, and expects at least one started intent. It uses the same query and the same first row as the stale test, so together they show that the timing of the tap makes the difference. With a dead click listener, the present test passes because null is what it expects, whereas the new one fails with "recharge" in its message. I do not pin which page opens, because the order of the results is probably a matter for the search itself.

The stale test also gains a second half. After the ignored tap it waits until the "history" results are laid out, clicks the first of them and expects a start. This catches a screen that survives the early tap but stops reacting afterwards. Before that second click I check once more that nothing has started. Otherwise a start that the early tap had merely delayed would be collected by `startedFrom` and counted as the success of the later tap.

Finding the row needs some care once the list has changed. `childCount > 0` is enough for the first results, but after a change it can also be satisfied by children left from the old query. The second helper, `firstResult`, therefore lays out the views and waits until `findViewHolderForAdapterPosition(0)` returns a holder, then takes `itemContainer` from its item view. For "recharge" this is at least as strict as the present check, since a holder at position 0 needs a laid-out child. While a full data change is pending, `RecyclerView` returns null there, so the wait continues until the layout has caught up.

I keep each of the two tests to a single successful tap. Looping over both queries on one screen would be shorter, but opening a page may well finish or pause the search screen, and the second round would then depend on behaviour the test is not about. The new test gets its own dashboard number, the next one after the number the stale test uses.

One assumption remains to be checked when the tests are run: the first "history" result must open an activity rather than, for example, a dialog. The existing null check already treats a started activity as the sign that a result opened, so I expect this to hold. The description above the stale test also has to mention that the new results open once they are laid out.

@@ -1,5 +1,6 @@
 package net.solroza.airtelsc
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.view.View
@@ -42,8 +43,8 @@
             val voice = LegacyGo.follow(dash)
             // the recognizer's result comes back to the search screen as its search intent
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(voice, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, spoken))
-            val started = ArrayList<Intent>()
-            Ui.waitFor { generateSequence { shadowOf(voice).nextStartedActivity }.forEach { started += it }; started.isNotEmpty() }
+            val started = startedFrom(voice)
+            assertTrue("$spoken started nothing\n" + Views.dump(), started.isNotEmpty())
             voice.window.decorView.visibility = View.INVISIBLE
             var page = Start.launch(started.last()) // the page, or the dashboard on it
             if (spoken == "treat") page = LegacyGo.follow(page) // the dashboard opens it as its Menu entry
@@ -53,7 +54,7 @@
         }
     }
 
-    /** A result tapped as the results change, before they are laid out again, opens nothing and does not crash. */
+    /** A result tapped as the results change, before they are laid out again, opens nothing and does not crash; the new ones, laid out, open. */
     @Test
     fun resultTappedAsTheListChanges() {
         val dash = LegacyGo.dashboard("8801812037171")
@@ -62,11 +63,40 @@
         val box = voice.findViewById<SearchView>(R.id.searchView)
         val list = voice.findViewById<RecyclerView>(R.id.rvSearchResults)
         box.setQuery("recharge", false)
-        assertTrue(Ui.waitFor { Ui.layoutViews(); list.childCount > 0 })
-        val row = list.getChildAt(0).findViewById<View>(R.id.itemContainer)
+        val row = firstResult(list)
         LegacyGo.drain(voice)
         box.setQuery("history", false) // the results change; no frame has laid them out yet
         row.performClick()
         assertNull(shadowOf(voice).nextStartedActivity)
+        val changed = firstResult(list)
+        assertNull(shadowOf(voice).nextStartedActivity) // nor does the early tap open anything late
+        changed.performClick()
+        assertTrue("history started nothing\n" + Views.dump(), startedFrom(voice).isNotEmpty())
+    }
+
+    /** A result tapped once it is laid out opens: the same first result that opens nothing when tapped as the results change. */
+    @Test
+    fun resultTappedOnceLaidOut() {
+        val dash = LegacyGo.dashboard("8801812037172")
+        LegacyGo.tap("Voice search", exact = true)
+        val voice = LegacyGo.follow(dash)
+        voice.findViewById<SearchView>(R.id.searchView).setQuery("recharge", false)
+        val row = firstResult(voice.findViewById<RecyclerView>(R.id.rvSearchResults))
+        LegacyGo.drain(voice)
+        row.performClick()
+        assertTrue("recharge started nothing\n" + Views.dump(), startedFrom(voice).isNotEmpty())
+    }
+
+    /** What [voice] has started, waiting until there is something; empty if it starts nothing in time. */
+    private fun startedFrom(voice: Activity): List<Intent> {
+        val started = ArrayList<Intent>()
+        Ui.waitFor { generateSequence { shadowOf(voice).nextStartedActivity }.forEach { started += it }; started.isNotEmpty() }
+        return started
+    }
+
+    /** The first result of [list] to tap, once the current results are laid out. */
+    private fun firstResult(list: RecyclerView): View {
+        assertTrue("no result laid out\n" + Views.dump(), Ui.waitFor { Ui.layoutViews(); list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemContainer)
     }
 }
